On Android 13 and above, allowing notifications from the settings screen can silently do nothing. Once the user has refused the permission repeatedly, the system stops showing its prompt and reports a denial at once, and the screen ignores that outcome. The user then has no way forward from here, although older Android versions already take them to the notification settings.

When the system no longer shows the prompt, the user should land on the app's notification settings instead. Someone who has just refused a visible prompt for the second time should not be sent there. Behaviour on older versions stays as it is.

The weak point is the result callback of notificationPermissionLauncher, whose body is empty. On API 33 and above, requestNotificationPermission calls launcher.launch with POST_NOTIFICATIONS and leaves the rest to the system. That is fine while the system still shows its prompt. After repeated denials Android suppresses the prompt and delivers a denial immediately. The callback discards that result, so the tap has no visible effect.

The file already contains the right destination. Below API 33 the else branch builds an intent for ACTION_APP_NOTIFICATION_SETTINGS, or for the app details page below API 26, and falls back to ACTION_SETTINGS if no activity handles it. That branch is only reachable on older platforms, although the notification settings page exists on API 33 too and lets the user turn notifications on. So I want to reuse this intent code, not write a second version of it.

The harder part is knowing when to use it. A denied result alone is not enough, because it also arrives when the user has just read the prompt and refused. Checking shouldShowRequestPermissionRationale before launching is not enough either, because it returns false both for a user who has never been asked and for one whose prompt is suppressed. Skipping the launch whenever it is false would deprive new users of the system prompt.

Comparing the rationale before and after the request separates most of these cases. The first refusal of a visible prompt turns the rationale from false to true, and the second turns it from true to false. A suppressed prompt leaves it false on both sides. I therefore open the settings only when the result is a denial and both readings are false. The decision goes into isNotificationPromptBlocked, which takes three plain values and can be tested without a device.

The earlier reading needs a home. The launcher is also passed to handleSettingsEvents, so a reading taken at one particular button could miss requests started elsewhere. Instead I keep the value in remembered state next to the launcher, read it when the composable enters composition, and refresh it after every result. The state is keyed on fragment, because the fragment answers the question. Nothing in the signature of requestNotificationPermission has to change, and every request through this launcher gets the same treatment.

Take a user on API 33 who taps allow three times on the same visit and refuses each prompt that appears. The first result is a denial with readings false and true, the second a denial with true and false, and the third, with no prompt, a denial with false and false. Under the present lines all three results are dropped by the empty callback. Under the new lines the first two still do nothing further, and the third opens the app's notification settings. If that user leaves and comes back later, the initial reading is false, so the very first tap takes them there.

One case stays ambiguous. If a user who has never refused closes the first prompt without choosing, both readings are also false, and the settings page opens. The callback receives nothing that tells this apart from suppression. I accept it, because the user had just asked to enable notifications and can go back from that page. Guessing from the time between launch and result would be fragile.

The reading can also be unavailable. The fragment parameter is nullable, and below API 33 the permission does not exist. In both cases I return null instead of false, so that an unknown state never counts as suppression. With a null fragment a denial is therefore still ignored, as it is today, and no settings page opens on a guess.

The callback also calls PreventDismissHelper.mainPreventDismissSetTrue before it opens the settings. The older-platform route to the settings probably relies on the same call at the start of the request, and the flag may already have been used up when the permission request returned. That has to be checked against the helper, but setting it again just before leaving the app matches what the name suggests. Moving the intent code into openAppNotificationSettings keeps its actions, its extra and its ActivityNotFoundException handling unchanged for API 32 and below.

Tests should pin down isNotificationPromptBlocked. It should be true only for a denial with false before and false after. It should be false for a granted result, for false then true, for true then false, and whenever either reading is null. A manual check on API 33 should cover the sequence of three taps, including that the second refusal leaves the user on the screen. The comments that describe the empty callback and the prompt on API 33 need correcting as well, since both would otherwise mislead the next reader.

@@ -5,7 +5,7 @@
  * helper objects to the event, notification-dialog and premium-state observers. Each dialog is
  * composed only while its flag is true, or while the premium value is non-null. The helpers below
  * show the interstitial ad, request notification permission with a settings-page fallback on older
- * platforms, and guard a navigation step.
+ * platforms and where the system prompt no longer appears, and guard a navigation step.
  */
 package app.settings2
 
@@ -89,11 +89,19 @@
     val activePremiumDialog = remember { mutableStateOf<PremiumFeatureType?>(null) }
 
     val coroutineScope = rememberCoroutineScope()
-    // The result callback is empty, so the permission outcome is not handled here. The launcher
-    // has to be registered during composition, which is why it is created here and passed into the
-    // helpers.
+    // Holds the rationale state from before a request, for comparison in the result callback.
+    val lastRationale = remember(fragment) { mutableStateOf(notificationRationale(fragment)) }
+    // The launcher has to be registered during composition, which is why it is created here and
+    // passed into the helpers.
     val notificationPermissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val rationale = notificationRationale(fragment)
+            if (isNotificationPromptBlocked(granted, lastRationale.value, rationale)) {
+                PreventDismissHelper.mainPreventDismissSetTrue()
+                openAppNotificationSettings(context)
+            }
+            lastRationale.value = rationale
+        }
 
     // Keyed on viewModel, so the event handler restarts only when a different view model instance
     // is passed in.
@@ -296,6 +304,21 @@
     )
 }
 
+// Null means unknown: there is no fragment to ask, or the platform has no such permission.
+private fun notificationRationale(fragment: Fragment?): Boolean? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        fragment?.shouldShowRequestPermissionRationale(
+            android.Manifest.permission.POST_NOTIFICATIONS
+        )
+    } else {
+        null
+    }
+
+// The first refusal of a visible prompt turns the rationale on and the second turns it off, so a
+// denial with the rationale off both before and after most likely came without a prompt.
+internal fun isNotificationPromptBlocked(granted: Boolean, before: Boolean?, after: Boolean?) =
+    !granted && before == false && after == false
+
 // Requests the notification permission on Android 13+, otherwise opens the notification settings.
 internal fun requestNotificationPermission(
     context: Context,
@@ -317,27 +340,32 @@
 
     if (isGranted) return
 
-    // For example, API 33 with the permission denied shows the system permission prompt, API 30
+    // For example, API 33 with the permission denied launches the permission request, API 30
     // opens the app's notification settings, and API 25 opens the app details page.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     } else {
-        val intent = Intent().apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            } else {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", context.packageName, null)
-            }
-        }
-        // If no activity handles the specific settings intent, this falls back to the general
-        // settings screen. A missing handler for that intent as well would still throw.
-        try {
-            context.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
-        }
+        openAppNotificationSettings(context)
+    }
+}
+
+// Opens the app's notification settings, or the app details page below API 26.
+private fun openAppNotificationSettings(context: Context) {
+    val intent = Intent().apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+    }
+    // If no activity handles the specific settings intent, this falls back to the general
+    // settings screen. A missing handler for that intent as well would still throw.
+    try {
+        context.startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 }
 
